When the server answers with an OK status but the body is empty, is not JSON, or lacks the expected fields, these calls misbehave instead of failing cleanly. Fetching the package configuration throws a JSON exception. Worse, it clears the activation flag before it finds out that the result cannot be read. Fetching a random account can crash on an empty body, and the two BaseBean calls can throw on a malformed body. Every such response should end in the same null that a failed request gives today. The activation flag should only be cleared once a usable configuration has actually arrived.

Each method in this service checks `response.statusCode == ResultCodes.STATUS_OK` and only then parses the body. Everything after that check assumes the body is well formed. An OK status only says that the transport succeeded. A proxy error page, an empty body, or an envelope that lacks `code` or `result` can still arrive with it. The methods otherwise report failure by returning null, so callers expect null when something goes wrong. A body that cannot be read breaks that expectation in several ways.

In `fetchPackageDetail` the body goes straight into `new JSONObject(response.body)`, and then `jsonObject.getInt("code")` is called. Both throw a JSON exception on bad input. The existing comment admits this, and the exception escapes through the declared `throws Exception`. For a body like `<html>Bad Gateway</html>`, the caller gets an exception from the constructor today. For the same body with a non-OK status, it gets null. The caller has to handle two failure shapes for what is really the same failure.

The more serious problem is the ordering inside the code 200 branch. `PrefsUtil.setActived(context, false)` runs first, and only afterwards is `jsonObject.getString("result")` read and handed to `GsonParser.fromJson`. Take a body of `{"code":200}` with no `result`. The flag is cleared, and then `getString` throws because there is no value for `result`. The caller gets an exception and no configuration. The flag is already changed, so the next attempt sends a different `actived` value, although no configuration was ever delivered. The comment above the flag says that a failed request leaves the flag unchanged. That is true only if a failed request means a non-200 code.

`fetchRandomAccount` passes the body to `DeviceUtil.fromJson` with the TypeToken and immediately calls `getCode()` on the result. `DeviceUtil.fromJson` is probably a thin wrapper over Gson. Gson returns null for an empty string and throws its parse exception for malformed text. So an empty body probably ends in a NullPointerException, and garbage probably ends in an unchecked parse exception. Neither is declared, and neither matches the null the method returns for a non-OK status. `forgetPassword` and `sendVerifyCode` call the same `DeviceUtil.fromJson` with `BaseBean.class`. An empty body probably already gives null there, but a malformed body probably throws.

I want one rule across all four methods: a body that cannot be turned into the expected shape counts as a failed request. The method logs it and returns null. For the two `BaseBean` calls, I add a small private helper that wraps `DeviceUtil.fromJson(body, BaseBean.class)`. It catches Gson's `JsonParseException`, logs it and returns null. The helper is safe because those callers do not declare checked exceptions, so `DeviceUtil.fromJson` cannot throw one. If it already swallows parse errors internally, the catch is simply never reached. `fetchRandomAccount` gets the same catch around its TypeToken call. It also gets a null check before `getCode()`, since a null envelope from an empty body is part of the same unreadable-body case.

For the JSON side, I add a second helper that turns the body into a `JSONObject`. It returns null for a null or blank body and catches `JSONException` from the constructor. Instead of `getInt`, `fetchPackageDetail` then reads `code` with `optInt("code", -1)`, so a missing or non-numeric code becomes -1. That value is never 200, so control falls through to the final null. Inside the 200 branch, I check `isNull("result")` first. That covers both a missing key and an explicit JSON null. Only when a value is present do I call `getString` and `GsonParser.fromJson`, and I wrap that parse in a catch for `JsonParseException`.

I keep the `GsonParser` call inside `fetchPackageDetail` rather than moving it into a helper. The method already declares `throws Exception`, and I have not checked whether `GsonParser.fromJson` declares checked exceptions. Leaving the call where it is means it compiles either way. Anything the parser throws other than a Gson parse exception still propagates as before.

I considered the alternative the code suggests. The method already declares `throws Exception`, so callers could be left to catch JSON errors. But callers of `fetchPackageDetail` clearly treat its result as nullable. The other three methods cannot throw checked exceptions at all, so an exception-based contract would leave the service inconsistent. I also considered keeping `setActived` where it is and only guarding the parse. That keeps the flag bug: a 200 response whose configuration cannot be used would still clear the flag. So the flag is now cleared only when the parsed `PackageDetailBean` is non-null, immediately before it is returned.

One consequence needs stating. If `GsonParser.fromJson` itself returns null, for example for a `result` that is the string "null", the method already returned null before. Now it still returns null but no longer clears the flag. I think that is right, because no configuration reached the caller. The `actived` value sent with the request and its inverted mapping stay exactly as they are, since the server depends on that field.

Some comments have to follow. The class header says the body is parsed only on OK and that the method returns null otherwise. It gains a sentence saying that an unreadable body also ends in null, and its remark about the activation flag now says the flag changes after a response whose configuration could be read. The comment about `getInt` throwing goes away. The flag comment and the comment above the final `return null` in `fetchPackageDetail` are rewritten to list the new cases. The notes in `forgetPassword` and `sendVerifyCode` about when the value is null are extended. The comment saying a null `gameId` passes the empty-string check stays, because that check is untouched.

Two concrete cases under the new code. First, an OK status with the body `<html>Bad Gateway</html>`. `fetchPackageDetail` now logs the JSON error, computes `code` as -1, leaves the flag alone and returns null, where before it threw. Second, an OK status with the body `{"code":200}`. It now logs that `result` is missing, leaves the flag set as it was and returns null, where before it cleared the flag and then threw. For `fetchRandomAccount`, an OK status with an empty body now returns null instead of probably failing on `getCode()`. For well-formed responses, nothing changes. A code 200 configuration still clears the flag and returns the bean, a random account with code 200 is still returned, and `sendVerifyCode` and `forgetPassword` still hand back the whole `BaseBean` whatever its code.

The existing tests keep passing. They use well-formed bodies: the privacy URL from the first package fetch, the `yj` username prefix, and the code 200 verify response. The second package fetch returning null depends on the server's answer, not on parsing. New tests should pin down the following. An OK status with an HTML body gives null from all four methods. `{"code":200}` without `result` gives null from `fetchPackageDetail` and leaves `PrefsUtil.isActived` unchanged. `{"code":"abc"}` gives null without throwing. An empty OK body gives null from `fetchRandomAccount`. A valid configuration still clears the flag.

@@ -3,13 +3,15 @@
  * fetching and verification-code sending. Each method builds a parameter map, passes it through
  * the inherited sign, encodes it with NetUtil.buildQuery and sends it with request. The body is
  * parsed only when the status equals ResultCodes.STATUS_OK, and the method returns null otherwise.
- * fetchPackageDetail also changes the activation flag in PrefsUtil after a successful response, so
- * the value it sends depends on earlier calls.
+ * A body that is empty or cannot be parsed is treated the same way and also ends in null.
+ * fetchPackageDetail also changes the activation flag in PrefsUtil after a successful response
+ * whose configuration could be read, so the value it sends depends on earlier calls.
  */
 package com.pridevio;
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenmevel.core.YLManager;
 import com.fenmevel.core.common.Log;
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,21 +54,34 @@
         // 处理响应
         if (response.statusCode == ResultCodes.STATUS_OK) {
             Log.d("result:" + response.body);
-            JSONObject jsonObject = new JSONObject(response.body);
-            // getInt throws if "code" is missing or not numeric, and the exception propagates
-            // through the declared throws Exception.
-            int code = jsonObject.getInt("code");
+            // An empty body, a body that is not a JSON object and a missing or non-numeric "code"
+            // are treated like a failed request instead of throwing out of this method.
+            JSONObject jsonObject = parseObject(response.body);
+            int code = jsonObject == null ? -1 : jsonObject.optInt("code", -1);
             if (code == 200) {
-                // The activation flag is cleared only after a code 200 response, so a failed
-                // request leaves it unchanged for the next attempt.
-                PrefsUtil.setActived(context, false);
-                // "result" is read back as a JSON string and parsed a second time into
-                // PackageDetailBean.
-                return GsonParser.fromJson(jsonObject.getString("result"), PackageDetailBean.class);
+                PackageDetailBean packageDetailBean = null;
+                if (jsonObject.isNull("result")) {
+                    Log.d("分包配置缺少result");
+                } else {
+                    try {
+                        // "result" is read back as a JSON string and parsed a second time into
+                        // PackageDetailBean.
+                        packageDetailBean = GsonParser.fromJson(jsonObject.getString("result"), PackageDetailBean.class);
+                    } catch (JsonParseException e) {
+                        Log.d("分包配置解析失败:" + e.getMessage());
+                    }
+                }
+                // The activation flag is cleared only once a code 200 response has delivered a
+                // readable configuration, so a failed request or an unusable result leaves it
+                // unchanged for the next attempt.
+                if (packageDetailBean != null) {
+                    PrefsUtil.setActived(context, false);
+                    return packageDetailBean;
+                }
             }
         }
-        // A non-OK status and a code other than 200 both end here, so callers get the same null as
-        // for an empty gameId.
+        // A non-OK status, an unreadable body, a code other than 200 and a missing or unreadable
+        // result all end here, so callers get the same null as for an empty gameId.
         return null;
     }
 
@@ -90,8 +106,8 @@
         HttpResponse response = request(YLManager.getInstance().getSDKUrl() + "/users/forgetPwd", NetUtil.buildQuery(signedParams));
 
         // The whole BaseBean is returned even when its code reports failure, so the caller must
-        // inspect the code itself.
-        return response.statusCode == ResultCodes.STATUS_OK ? DeviceUtil.fromJson(response.body, BaseBean.class) : null;
+        // inspect the code itself. A body that cannot be parsed gives null like a failed request.
+        return response.statusCode == ResultCodes.STATUS_OK ? parseBaseBean(response.body) : null;
     }
 
     // 获取一个随机登录账号的接口
@@ -106,9 +122,17 @@
 
             // The anonymous TypeToken subclass keeps the generic type BaseBean<RandomAccountBean>,
             // so the nested result is parsed as RandomAccountBean.
-            BaseBean<RandomAccountBean> randomAccountBeanBaseBean = DeviceUtil.fromJson(response.body, new TypeToken<BaseBean<RandomAccountBean>>() {
-            }.getType());
-            if (randomAccountBeanBaseBean.getCode() == 200) {
+            BaseBean<RandomAccountBean> randomAccountBeanBaseBean;
+            try {
+                randomAccountBeanBaseBean = DeviceUtil.fromJson(response.body, new TypeToken<BaseBean<RandomAccountBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                Log.d("随机账号解析失败:" + e.getMessage());
+                return null;
+            }
+            // An empty body parses to no envelope at all, which ends in the null below like a
+            // failed request.
+            if (randomAccountBeanBaseBean != null && randomAccountBeanBaseBean.getCode() == 200) {
                 return randomAccountBeanBaseBean.getResult();
             }
         }
@@ -135,12 +159,46 @@
 
         // 发出请求
         HttpResponse response = request(YLManager.getInstance().getSDKUrl() + "/users/sendVerifyCode", NetUtil.buildQuery(signedParams));
-        // The value stays null unless the status is STATUS_OK.
+        // The value stays null unless the status is STATUS_OK and the body can be parsed.
         BaseBean baseBean = null;
         if (response.statusCode == ResultCodes.STATUS_OK) {
             Log.d("result:" + response.body);
-            baseBean = DeviceUtil.fromJson(response.body, BaseBean.class);
+            baseBean = parseBaseBean(response.body);
         }
         return baseBean;
     }
+
+    /**
+     * 把响应体解析为 JSONObject
+     *
+     * @param body 响应体
+     * @return 响应体为空或不是 JSON 对象时返回 null
+     */
+    private JSONObject parseObject(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            Log.d("响应为空");
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.d("响应解析失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * 把响应体解析为 BaseBean
+     *
+     * @param body 响应体
+     * @return 响应体无法解析时返回 null
+     */
+    private BaseBean parseBaseBean(String body) {
+        try {
+            return DeviceUtil.fromJson(body, BaseBean.class);
+        } catch (JsonParseException e) {
+            Log.d("响应解析失败:" + e.getMessage());
+            return null;
+        }
+    }
 }
